In the chat translation settings, the cards for settings that are already done are inert: tapping the battery or notification card does nothing. A user who wants to review or undo one of those choices has no way back from here. Let the screen supply an optional tap action for each card separately. Cards without an action must look and behave as they do today.

ChatTranslationSettingsOptimized takes a modifier and two flags, and it draws one OptimizedItem for each flag that is true. OptimizedItem receives only an icon and a title, and its Row has a modifier chain of fillMaxWidth, clip, background and padding. Nothing in that chain handles input, and neither function has a parameter through which a caller could ask for it. A caller could put a click handler on the modifier it passes in, but that modifier goes to the whole Column, so it could not tell the battery card from the notification card.

I will add two optional callbacks, onBatteryClick and onNotificationClick, and pass each one to its own card. A single callback with an argument would need some way to identify the card, which is more than two fixed cards deserve. The composable should not open a system screen itself either: it only displays state, and the destination is the caller's decision. Both callbacks go at the end of the parameter list and default to null, so calls that pass the modifier and the flags, by position or by name, still compile.

In OptimizedItem the click handling is added only when onClick is not null. The shorter alternative is to always apply clickable with enabled set to onClick != null, but that would expose an inert card to accessibility services as a disabled control, which it is not today. Position in the chain matters as well. Placed after clip and before padding, clickable confines its press indication to the 18dp rounded shape and makes the 18dp inset respond to taps too. The comment above the Row explains the order, so it has to cover the new step.

Take batteryOptimization = true and postNotification = false, with an action meant for the battery card. Under the present code there is no parameter to receive that action, and a tap on the card has no effect. With the change, a tap calls onBatteryClick once, and the notification card is still not drawn. If both flags are true and only onBatteryClick is given, the battery card responds while the notification card stays inert. When both flags are false, nothing is drawn, so a supplied callback is simply never used.

A Compose UI test should pin down that each card calls its own callback and not the other one, because swapping the two would compile without complaint. It should also check that a card with no callback exposes no click action. One side effect to remember is that clickable merges the semantics of its children, so a tappable card becomes a single node that carries both the icon's contentDescription and the title text. The screen that uses this composable probably still has to pass real actions before users notice any difference.

@@ -6,6 +6,7 @@
 package com.gartevia.translate.presentation.settings.chattranslation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,12 +29,17 @@
 
 /**
  * Lists the settings that are already done; nothing is drawn while neither is.
+ *
+ * onBatteryClick and onNotificationClick run when the matching card is tapped, for example to let
+ * the user review that setting. A card whose callback is null does not react to taps.
  */
 @Composable
 fun ChatTranslationSettingsOptimized(
     modifier: Modifier = Modifier,
     batteryOptimization: Boolean,
     postNotification: Boolean,
+    onBatteryClick: (() -> Unit)? = null,
+    onNotificationClick: (() -> Unit)? = null,
 ) {
     // Returning early skips the heading too, so with both flags false the composable takes no
     // space and the modifier is never used.
@@ -53,27 +59,37 @@
         )
         // When both flags are true, the battery card always comes before the notification card.
         if (batteryOptimization) {
-            OptimizedItem(R.drawable.ic_settings_chat_battery_optimized, stringResource(R.string.settings_chat_battery_title))
+            OptimizedItem(
+                icon = R.drawable.ic_settings_chat_battery_optimized,
+                title = stringResource(R.string.settings_chat_battery_title),
+                onClick = onBatteryClick,
+            )
         }
         if (postNotification) {
-            OptimizedItem(R.drawable.ic_settings_chat_notification_optimized, stringResource(R.string.settings_chat_notification_title))
+            OptimizedItem(
+                icon = R.drawable.ic_settings_chat_notification_optimized,
+                title = stringResource(R.string.settings_chat_notification_title),
+                onClick = onNotificationClick,
+            )
         }
     }
 }
 
 /**
  * icon is a drawable resource id, and title serves as both the visible text and the icon's
- * contentDescription.
+ * contentDescription. The card is clickable only when onClick is not null.
  */
 @Composable
-private fun OptimizedItem(icon: Int, title: String) {
+private fun OptimizedItem(icon: Int, title: String, onClick: (() -> Unit)?) {
     // Padding comes after clip and background, so the 18dp inset lies inside the coloured rounded
-    // card.
+    // card. The click handling sits between them, so the press indication keeps to the rounded
+    // shape and the inset reacts to taps as well.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(18.dp))
             .background(MaterialTheme.colorScheme.surfaceContainerLow)
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
             .padding(18.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
